In the template filter panel, cancel only hides the panel. Options tapped before cancelling stay selected, so they are still there when the panel is shown again, and the next confirm passes them to the listener as if the user had accepted them.

Cancel should discard every pick made since the last confirm, or since the filters were last set if nothing has been confirmed. The rows, the filter map and the selected indexes should all return to that state. Cancelling must still not notify the listener, and confirm should report what it reports today.

The cancel handler does nothing but set `visibility = GONE`. Meanwhile each row tap runs the adapter listener, which writes straight into `selectedIndexes`, and confirm passes that same array to `onFilterChanged`. There is no separate draft state, so a cancelled tap looks exactly like an accepted one. The adapter also receives the live `filters` map in its constructor, and it probably writes the picked option into that map, so I treat the map as changeable by taps as well.

Suppose a load seeds two groups with indexes [0, 0], and the user taps the third option of the second group. `selectedIndexes` becomes [0, 2]. The user cancels, the panel is shown again without a reload, and the user presses confirm without touching anything. Today the listener receives [0, 2]. With the new behaviour cancel puts the array back to [0, 0], and confirm reports [0, 0]. If the user had confirmed [0, 2] first, then tapped to [1, 2] and cancelled, the result would be [0, 2], because confirm moves the baseline.

I considered having cancel call `loadData` again, since a load already rebuilds everything. That costs a network request for a purely local undo, and a failed request would clear the rows. It would also seed from `filters`, which may already hold the cancelled pick. Keeping a baseline copy of the map and the indexes is cheaper and works offline. I keep both because I cannot assume that the map alone reflects every tap, whereas the indexes certainly change.

The rows need to follow too. I know of no call here that tells the adapter to select a given option, so I rebuild it the way a successful load does: a new `FilterRecyclerAdapter` over the restored map, the same listener and the same groups. That means remembering the group list and moving the adapter setup into one function that both the load and cancel use. This assumes that the adapter draws its selection from the map and keeps no selection state in the `FilterItem` objects, which still has to be checked.

The baseline has to move at the right moments. `setFilters` copies the new map immediately, otherwise a cancel during the request would bring back the previous filters. A successful load computes the baseline indexes from the baseline map rather than copying `selectedIndexes`, because a tap on the old rows during the request could already have altered the live map. Confirm takes its copy before it calls the listener, so a listener that calls `setFilters` from inside the callback does not have its new baseline overwritten afterwards.

A failed load empties `selectedIndexes` and drops the adapter, so the baseline indexes must be emptied as well; copying two saved indexes into an empty array would throw. Cancel then restores the map but rebuilds no rows, because `adapter` is null. When nothing differs from the baseline, cancel returns early and only hides the panel, so an untouched list is not rebuilt and does not lose its scroll position.

I restore the map and the array in place instead of replacing them. Both objects are handed to the listener on confirm, and a caller that keeps them already sees later taps through them, so it should see the undo as well. `TemplateSearchView` sets a listener and calls `setFilters` with a spec id and search params; neither signature changes, and both calls keep working. If it calls `setFilters` every time it opens the panel, the reload would probably hide the stale picks in that flow, but the view should not depend on this.

A test should load two groups, tap one, cancel and then confirm, and check that the listener fires once with the seeded indexes and the original map entries. A second should confirm a pick, tap another, cancel, and expect the confirmed pick to survive in the array, the map and the rows. I would also cover cancel after a failed load, which must not throw or bring rows back, and cancel while a request started by `setFilters` is pending, which must keep the new filters.

@@ -3,8 +3,8 @@
  * one option per group. setFilters stores the id and the current filter map, then loadData
  * requests the groups and builds the list rows, seeding each group's selection from the stored
  * map. Row taps update selectedIndexes through the adapter listener. Confirm passes the map and
- * indexes to the listener and hides the panel, while cancel only hides it. A failed load clears
- * the rows and selections.
+ * indexes to the listener and hides the panel, while cancel drops the unconfirmed picks and hides
+ * it. A failed load clears the rows and selections.
  */
 package com.garlanex.app.postereditor.ui.view.editor
 
@@ -64,6 +64,17 @@
   private var selectedIndexes: IntArray = IntArray(0)
   private var adapter: FilterRecyclerAdapter? = null
 
+  /**
+   * State that cancel returns to: taken from setFilters and its load, then from each confirm.
+   * confirmedIndexes always has the same size as selectedIndexes.
+   */
+  private val confirmedFilters = mutableMapOf<String, String>()
+  private var confirmedIndexes: IntArray = IntArray(0)
+  /**
+   * Groups of the latest successful load, kept so that cancel can rebuild the rows.
+   */
+  private var filterGroups = arrayListOf<FilterItem>()
+
   init {
     initView()
   }
@@ -85,6 +96,8 @@
     this.specId = specId
     this.filters.clear()
     this.filters.putAll(searchFilters!!)
+    confirmedFilters.clear()
+    confirmedFilters.putAll(filters)
     loadData()
   }
 
@@ -106,10 +119,36 @@
     recyclerView?.layoutManager = LinearLayoutManager(context)
 
     confirmView?.setOnClickListener {
+      confirmedFilters.clear()
+      confirmedFilters.putAll(filters)
+      confirmedIndexes = selectedIndexes.copyOf()
       filterChangeListener?.onFilterChanged(filters, selectedIndexes)
       visibility = GONE
     }
-    cancelView?.setOnClickListener { visibility = GONE }
+    cancelView?.setOnClickListener {
+      restoreConfirmed()
+      visibility = GONE
+    }
+  }
+
+  /**
+   * Drops the unconfirmed picks; rows are rebuilt only if something changed and a list is shown.
+   */
+  private fun restoreConfirmed() {
+    if (filters == confirmedFilters && selectedIndexes.contentEquals(confirmedIndexes)) return
+    filters.clear()
+    filters.putAll(confirmedFilters)
+    confirmedIndexes.copyInto(selectedIndexes)
+    if (adapter != null) bindFilterGroups()
+  }
+
+  private fun bindFilterGroups() {
+    adapter = FilterRecyclerAdapter(filters)
+    // Row callbacks write into selectedIndexes by row position, so the array must match
+    // filterGroups.
+    adapter?.listener = { index, i -> selectedIndexes[index] = i }
+    adapter?.setNewData(filterGroups)
+    recyclerView?.adapter = adapter
   }
 
   /**
@@ -130,6 +169,7 @@
         override fun onFailure(throwable: Throwable) {
           // Drop rows and selections that belong to the previous filters.
           selectedIndexes = IntArray(0)
+          confirmedIndexes = IntArray(0)
           adapter = null
           recyclerView?.adapter = null
 
@@ -168,12 +208,11 @@
               filters[index].selectedIndex(this@TemplateFilterView.filters)
             }
 
-            adapter = FilterRecyclerAdapter(this@TemplateFilterView.filters)
-            // Row callbacks write into selectedIndexes by row position, so the array must match
-            // the list passed to setNewData just below.
-            adapter?.listener = { index, i -> selectedIndexes[index] = i }
-            adapter?.setNewData(filters)
-            recyclerView?.adapter = adapter
+            confirmedIndexes = IntArray(filters.size) { index ->
+              filters[index].selectedIndex(confirmedFilters)
+            }
+            filterGroups = filters
+            bindFilterGroups()
           }
         }
 
